The customer edit test can open the wrong customer. It waits until some row shows the name, then edits whatever is on the first row, so a list that has not narrowed yet, or several customers matching one filter, sends the edit to someone else. Saved customers are also looked up by taking the first entry with the mobile number, so a save that stored the customer twice can go unnoticed. The tests should edit the customer they mean, cover two customers matching the same filter, and fail on a duplicate.

The weak spot is in aCustomerWithDecimalsIsEditedAndSavedInFull. It types "Offer Customer" into eFilterT, waits for shown(rows, "Offer Customer"), and then clicks the edit button of MastersTestSupport.row(rows, 0). The wait and the click ask different questions: shown is satisfied by a match on any row, while the click assumes that the match is on the first one.

The comment beside the click says that row 0 is the posted customer once the filter leaves only matching rows. Nothing enforces that "once". The wait never checks that non-matching rows are gone, so if the posted customer is already in the list when the filter text goes in, the condition can hold at the first look, before the filter has done anything.

Take a list that reads "Meena Customer" on row 0 and "Offer Customer" on row 1. Under the present lines shown walks to index 1, finds the name and returns true; the test then clicks edit on row 0 and opens Meena Customer. It types "Offer Customer Edited" and a GST number into that form and submits it. The following wait looks at mobile 9800000819, whose name is still "Offer Customer", so the failure appears far from its cause and another customer has been changed on the way.

With the same list under the new lines, rowShowing returns the row at index 1 and the click lands on the edit button inside that row. It no longer matters whether the filter has narrowed the list by then, because the row is chosen by what it shows and not by where it stands.

One alternative is a stricter wait, holding until every remaining row matches the filter. That would cure the early click, but not the case where two customers legitimately match one filter, since row 0 would still be a guess between them. Picking by name covers both cases with one rule, so I prefer it.

I keep the substring match. The comment on shown already allows for a row that reads more than the name, and demanding equality could break against whatever the row puts around it. The price is that a name contained in another name stays ambiguous, so the new case uses "Paired Customer One" and "Paired Customer Two", neither of which contains the other, even after "Edited" is appended to the first.

Choosing the row is still only half of the proof, because the form has to open on that customer as well. openForEdit therefore compares the form's mobileNumber with the expected mobile before it hands the form back. The existing test submits without touching that field and finds the result under the same mobile, so the form probably has it filled by the time it is set up. A wrong customer then fails right at the opening, with both numbers in the message.

The steps for opening a form are needed three times once the new case exists, so they belong in one helper that takes the filter text, the name and the mobile separately. Separating filter from name is what allows "Paired Customer" to be typed while "Paired Customer Two" is chosen. The rows also come from a list whose adapter may not be set at first, so the helper keeps the wait for a non-null adapter with at least one item before it types anything.

The new case posts the two customers with credit limits 1500.25 and 2750.75 and edits them in turn through the same filter. After the first edit it checks that the second customer still has its name and its 2750.75. After the second edit it checks that the first still carries its new name. Editing both matters because I do not want to rely on the order of the list: in any one listing only one of them can be on the first row, so a first-row pick goes wrong for at least one of them as long as the order is stable.

The case rests on one inference about the screen, namely that a filter holding the common part of two names keeps both customers in the list. The existing tests type whole names only. Partial matching is the likely behaviour of such a field, but it is worth confirming when the test first runs. It also leaves the status and credit days as loaded, which I expect the form to accept.

The second gap is in customer(), which returns the first entry whose CustMobile matches and never looks further. Suppose a save stores a new record instead of updating, and the response holds "Offer Customer Edited" followed by the old "Offer Customer", both with 9800000819. The present lookup returns the edited one and every assertion on saved passes. With customers() gathering all matches, the size is 2 and the check for exactly 1 fails.

I add that check to the creation test, to the decimal edit and to both paired customers. customer() keeps its contract, the first match or null, so the waits that compare with null and the reads built on it work as before. I considered making customer() itself throw on a second match, but it also runs inside waits, where an exception may be handled differently from a false condition. A plain assertion after the wait is clearer.

Collecting every match has one side effect to deal with. The present loop stops at the match, so it never reads entries behind it; the new one reads them all. An entry there with no CustMobile, or with a JSON null, would make the comparison throw although the wanted customer had been found. Other tests store customers in the same branch, so I do not control what they post. Such an entry cannot match any number, and customers() passes over it.

What has to stay pinned in the decimal test is unchanged: 12.75 for the offer, 12345678.5 for the credit limit, 30 credit days and the GST number. Only the way the form is reached differs, and the single-record check comes on top. The comment about row 0 goes away with the assumption it described, and the description at the head of the file gains a sentence on the paired case.

@@ -5,7 +5,8 @@
  * searched through its filter field and checked with shown(). One test picks an image through a
  * real FileProvider URI and waits for the pincode look-up before submitting. Another only
  * exercises the offer-value validation. A third edits a customer with decimal offer and credit
- * values and checks that they come back unrounded.
+ * values and checks that they come back unrounded. A fourth edits each of two customers that
+ * match the same filter and checks that only the chosen one changes.
  */
 package com.example.retailapllication.masters.customermaster;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job: add / list customers on the tablet (hub "Customer"); the address comes from the pincode look-up. */
@@ -97,6 +100,8 @@
         AppTest.waitFor(() -> "Tamil Nadu".equals(state.getText().toString()));
         form.findViewById(R.id.submit).performClick();
         AppTest.waitFor(() -> customer("9800000818") != null);
+        // customer() takes the first match, so a customer stored twice would only show here.
+        assertEquals(1, customers("9800000818").size());
         JsonObject saved = customer("9800000818");
         assertEquals("Meena Customer", saved.get("CustName").getAsString());
         assertEquals("Chennai", saved.get("City").getAsString());
@@ -148,15 +153,7 @@
         // the edit form must load and resend both without losing digits.
         StubCalls.post("customer", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CustName\":\"Offer Customer\",\"CustMobile\":\"9800000819\",\"Zip\":600001,"
                 + "\"OfferValue\":12.75,\"OfferType\":\"P\",\"OfferActiveStatus\":\"A\",\"MarriedStatus\":\"N\",\"CreditDays\":0,\"CreditLimit\":12345678.5}");
-        CustomerMasterMain list = Robolectric.buildActivity(CustomerMasterMain.class, new Intent(context, CustomerMasterMain.class)
-                .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        ((EditText) list.findViewById(R.id.eFilterT)).setText("Offer Customer");
-        AppTest.waitFor(() -> shown(rows, "Offer Customer"));
-        // Once the filter leaves only matching rows, row 0 is taken to be the posted customer.
-        MastersTestSupport.row(rows, 0).findViewById(R.id.edit).performClick();
-        CustomerMasterAdd form = Robolectric.buildActivity(CustomerMasterAdd.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        CustomerMasterAdd form = openForEdit(context, "Offer Customer", "Offer Customer", "9800000819");
         ((EditText) form.findViewById(R.id.customerName)).setText("Offer Customer Edited");
         ((EditText) form.findViewById(R.id.gstNo)).setText("33ABCDE1234F1Z5");
         // a status typed that matches neither option, and 30 credit days picked
@@ -173,26 +170,86 @@
         // was picked.
         assertEquals(30, saved.get("CreditDays").getAsInt());
         assertEquals("33ABCDE1234F1Z5", saved.get("CustGSTIN").getAsString());
+        // The edit has to change the posted customer, not store a second one beside it.
+        assertEquals(1, customers("9800000819").size());
+    }
+
+    @Test
+    public void eachOfTwoCustomersMatchingTheSameFilterIsEditedOnItsOwn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MastersTestSupport.adminOnline();
+        String body = "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CustName\":\"%s\",\"CustMobile\":\"%s\",\"Zip\":600001,"
+                + "\"OfferValue\":12.75,\"OfferType\":\"P\",\"OfferActiveStatus\":\"A\",\"MarriedStatus\":\"N\",\"CreditDays\":0,\"CreditLimit\":%s}";
+        StubCalls.post("customer", String.format(body, "Paired Customer One", "9800000828", "1500.25"));
+        StubCalls.post("customer", String.format(body, "Paired Customer Two", "9800000829", "2750.75"));
+
+        // Only one of the two can be on the first row of a listing, so both are edited in turn
+        // and the test does not depend on the order of the list.
+        CustomerMasterAdd first = openForEdit(context, "Paired Customer", "Paired Customer One", "9800000828");
+        ((EditText) first.findViewById(R.id.customerName)).setText("Paired Customer One Edited");
+        first.findViewById(R.id.submit).performClick();
+        AppTest.waitFor(() -> "Paired Customer One Edited".equals(customer("9800000828").get("CustName").getAsString()));
+        JsonObject untouched = customer("9800000829");
+        assertEquals("Paired Customer Two", untouched.get("CustName").getAsString());
+        assertEquals(2750.75, untouched.get("CreditLimit").getAsDouble(), 0);
+
+        CustomerMasterAdd second = openForEdit(context, "Paired Customer", "Paired Customer Two", "9800000829");
+        ((EditText) second.findViewById(R.id.customerName)).setText("Paired Customer Two Edited");
+        second.findViewById(R.id.submit).performClick();
+        AppTest.waitFor(() -> "Paired Customer Two Edited".equals(customer("9800000829").get("CustName").getAsString()));
+        assertEquals("Paired Customer One Edited", customer("9800000828").get("CustName").getAsString());
+        assertEquals(1, customers("9800000828").size());
+        assertEquals(1, customers("9800000829").size());
     }
 
     /**
-     * This checks whether any current row's customerName text contains the name; it is a substring
-     * match, so a row reading more than the name still counts.
+     * This filters a new list and opens the edit form from the row that shows the name, wherever
+     * that row stands. The form's mobile number is checked, so a wrong customer fails here.
      */
+    private static CustomerMasterAdd openForEdit(Context context, String filter, String name, String mobile) {
+        CustomerMasterMain list = Robolectric.buildActivity(CustomerMasterMain.class, new Intent(context, CustomerMasterMain.class)
+                .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        ((EditText) list.findViewById(R.id.eFilterT)).setText(filter);
+        AppTest.waitFor(() -> shown(rows, name));
+        rowShowing(rows, name).findViewById(R.id.edit).performClick();
+        CustomerMasterAdd form = Robolectric.buildActivity(CustomerMasterAdd.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(mobile, ((EditText) form.findViewById(R.id.mobileNumber)).getText().toString());
+        return form;
+    }
+
     private static boolean shown(RecyclerView rows, String name) {
+        return rowShowing(rows, name) != null;
+    }
+
+    /**
+     * This returns the first current row whose customerName text contains the name, or null if
+     * there is none; it is a substring match, so a row reading more than the name still counts.
+     */
+    private static View rowShowing(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = MastersTestSupport.row(rows, i);
-            if (((TextView) row.findViewById(R.id.customerName)).getText().toString().contains(name)) return true;
-        }
-        return false;
-    }
-
-    private static JsonObject customer(String mobile) {
-        // Only company 1, branch 1 is queried, and the first entry whose CustMobile equals the
-        // mobile is returned, or null if there is none.
-        for (JsonElement e : StubCalls.get("customer?CompId=1&BranchId=1").getAsJsonArray("data")) {
-            if (mobile.equals(e.getAsJsonObject().get("CustMobile").getAsString())) return e.getAsJsonObject();
+            if (((TextView) row.findViewById(R.id.customerName)).getText().toString().contains(name)) return row;
         }
         return null;
     }
+
+    /** This returns the first customer with the mobile, or null if there is none. */
+    private static JsonObject customer(String mobile) {
+        List<JsonObject> found = customers(mobile);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JsonObject> customers(String mobile) {
+        // Only company 1, branch 1 is queried. Other tests store customers there too, and one
+        // without a mobile cannot be a match, so it is passed over.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : StubCalls.get("customer?CompId=1&BranchId=1").getAsJsonArray("data")) {
+            JsonElement stored = e.getAsJsonObject().get("CustMobile");
+            if (stored == null || stored.isJsonNull()) continue;
+            if (mobile.equals(stored.getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
 }
